The sort buttons in the receivables top menu show their current direction only through a background drawable, the "add" or "reduce" image. A screen reader has no way to tell a user which way a column is sorted, and tapping a button gives no spoken feedback before the table reloads and the menu closes. Each sort button should carry a spoken description of its column and its current direction, kept up to date on every tap. The new direction should also be announced when the tap happens. Buttons whose tag names no known column should behave as they do now.

Today each tap reads the button's tag, finds which of the five column labels it contains, and flips that label's static flag in AppConstants: ysrq, dzrq, skje, ddbh or hkzt. It then rewrites the tag with a leading "+" or "-" and swaps the background between menu_layer_add and menu_layer_reduce. After that it reads the tag again into activity.sortField, calls loadTableData and hides the top menu. The direction exists in three forms: the static flag, the sign in the tag, and the background image. Only the image is what the user sees. Nothing in the listener touches the button's content description, so accessibility services get no information about the direction.

The gap is a real one for this class, because this listener is the only code I can point to that knows the new direction at the moment it changes. Each branch already knows the column label as a literal and which way it just flipped. That makes the listener the natural place to keep a spoken description in step with the tag and background. Doing it anywhere else, such as in the activity after loadTableData, would mean parsing the sign back out of sortField and repeating the label list.

I give each branch two more lines. One builds a description such as "应收日期，降序" from the label and the direction that branch has just set. The other applies it with setContentDescription. The "+" state, which comes with the flag set to true and the add drawable, maps to 升序. The "-" state maps to 降序. That matches the add/reduce naming and is probably how loadTableData reads the sign, though that mapping is worth checking against the query code. The two words live in private static constants, and a small static helper, describeDirection, joins label and word with a full-width comma. That keeps the ten branches from each spelling out the string.

I also considered folding the five blocks into one table-driven routine, since they differ only in label and flag. But the flags are separate static booleans in AppConstants, and rewriting the blocks would change far more than this feature needs. Adding two lines per branch keeps each branch readable as it is.

Beyond the static description, the tap itself should speak. Once a user taps, loadTableData runs and hideTopMenu closes the menu, so focus probably moves away before a screen reader would re-read the button. I keep the last built description in a local variable named spoken. If it is non-null, I call announceForAccessibility on the button right after the tag is re-read and before loadTableData runs. At that point the button is still attached and visible, so the event goes out through its parent as usual. Announcing after hideTopMenu would risk the event coming from a view that is already hidden.

There are edge cases. If the tag contains none of the five labels, spoken stays null. Then no description is set and nothing is announced, and the tag still flows unchanged into sortField and loadTableData, which the existing comment promises. The content description from layout XML, if any, is only replaced when a label matches. One detail carries over unchanged: the checks are sequential ifs, not else-ifs, so a tag containing two labels would flip both. Then spoken ends up as the later column's description, the same one whose tag survives. So the announcement still agrees with what sortField receives.

Take tag "+应收日期" with ysrq true. Under the present lines the tag becomes "-应收日期", the background becomes menu_layer_reduce, ysrq becomes false, and loadTableData gets "-应收日期" with no description change. Under the new lines all of that is the same, but the button's content description becomes "应收日期，降序" and that text is announced before the reload. Tapping again gives "+应收日期", the add background, ysrq true, and the description and announcement "应收日期，升序".

Take a tag such as "+客户" that matches no label. The present lines pass "+客户" to loadTableData unchanged. The new lines do exactly the same and announce nothing.

The header comment at the top of the class describes what a tap does, so I extend it with a sentence about the spoken description and announcement, so that it stays accurate. No names that other code may use change: the class, its constructor and the activity field stay as they are. The new constants and helper are private. The call to loadTableData and the menu hiding keep their order and arguments.

A test should check several things. After one tap on a "+" button, the content description equals the label followed by "，降序". After a second tap it ends in "，升序". A tag with no known label leaves the content description untouched. With an accessibility test helper, it can also confirm that exactly one announcement event is sent per matched tap and none for an unmatched one.

@@ -3,7 +3,9 @@
  * sorted that way. The button's tag holds a column label with a leading + or -. A static
  * AppConstants flag for each label records which sign was set last. Each tap flips that flag,
  * rewrites the tag and swaps the button background to match. The rewritten tag becomes the
- * activity's sortField for loadTableData, and then the top menu is closed.
+ * activity's sortField for loadTableData, and then the top menu is closed. The button also gets a
+ * spoken description of its column and new direction, which is announced to accessibility services
+ * before the reload so screen reader users learn which way the column is now sorted.
  */
 package com.prinenex.erp.receivable;
 
@@ -20,6 +22,10 @@
 final class FilterToggleClickListener implements android.view.View.OnClickListener {
     final ReceivablesMainActivity activity;
 
+    /** 读屏描述中"+"（升序）与"-"（降序）对应的文字 */
+    private static final String ASCENDING_TEXT = "升序";
+    private static final String DESCENDING_TEXT = "降序";
+
     FilterToggleClickListener(ReceivablesMainActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +36,8 @@
         // has been rewritten.
         activity.sortField = v.getTag().toString();
         Button tempButton = (Button) v;
+        // Stays null when the tag names no known column; then nothing is described or announced.
+        String spoken = null;
         if (activity.sortField.contains("应收日期")) {
             // Example: tag "+应收日期" with ysrq true becomes "-应收日期" with ysrq false and the reduce
             // background; the next tap restores "+" and true.
@@ -37,10 +45,14 @@
                 tempButton.setTag("-应收日期");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_reduce);
                 AppConstants.ysrq = false;
+                spoken = describeDirection("应收日期", false);
+                tempButton.setContentDescription(spoken);
             } else {
                 tempButton.setTag("+应收日期");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_add);
                 AppConstants.ysrq = true;
+                spoken = describeDirection("应收日期", true);
+                tempButton.setContentDescription(spoken);
             }
         }
         if (activity.sortField.contains("到账日期")) {
@@ -48,10 +60,14 @@
                 tempButton.setTag("-到账日期");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_reduce);
                 AppConstants.dzrq = false;
+                spoken = describeDirection("到账日期", false);
+                tempButton.setContentDescription(spoken);
             } else {
                 tempButton.setTag("+到账日期");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_add);
                 AppConstants.dzrq = true;
+                spoken = describeDirection("到账日期", true);
+                tempButton.setContentDescription(spoken);
             }
         }
         if (activity.sortField.contains("收款金额")) {
@@ -59,10 +75,14 @@
                 tempButton.setTag("-收款金额");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_reduce);
                 AppConstants.skje = false;
+                spoken = describeDirection("收款金额", false);
+                tempButton.setContentDescription(spoken);
             } else {
                 tempButton.setTag("+收款金额");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_add);
                 AppConstants.skje = true;
+                spoken = describeDirection("收款金额", true);
+                tempButton.setContentDescription(spoken);
             }
         }
         if (activity.sortField.contains("底单编号")) {
@@ -70,10 +90,14 @@
                 tempButton.setTag("-底单编号");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_reduce);
                 AppConstants.ddbh = false;
+                spoken = describeDirection("底单编号", false);
+                tempButton.setContentDescription(spoken);
             } else {
                 tempButton.setTag("+底单编号");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_add);
                 AppConstants.ddbh = true;
+                spoken = describeDirection("底单编号", true);
+                tempButton.setContentDescription(spoken);
             }
         }
         if (activity.sortField.contains("回款状态")) {
@@ -81,16 +105,31 @@
                 tempButton.setTag("-回款状态");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_reduce);
                 AppConstants.hkzt = false;
+                spoken = describeDirection("回款状态", false);
+                tempButton.setContentDescription(spoken);
             } else {
                 tempButton.setTag("+回款状态");
                 tempButton.setBackgroundResource(R.drawable.menu_layer_add);
                 AppConstants.hkzt = true;
+                spoken = describeDirection("回款状态", true);
+                tempButton.setContentDescription(spoken);
             }
         }
         // Re-reading the tag picks up the new sign, so the reload sorts in the direction just
         // chosen; a tag matching no label is passed through unchanged.
         activity.sortField = v.getTag().toString();
+        // Announce while the button is still shown; the menu is hidden right after the reload.
+        if (spoken != null) {
+            tempButton.announceForAccessibility(spoken);
+        }
         activity.loadTableData(activity.searchCondition, activity.sortField);
         activity.topMenuButton.hideTopMenu();
     }
+
+    /**
+     * 生成按钮的读屏描述，例如“应收日期，降序”
+     */
+    private static String describeDirection(String label, boolean ascending) {
+        return label + "，" + (ascending ? ASCENDING_TEXT : DESCENDING_TEXT);
+    }
 }
